Shutting the progress server down, whether through shutDown or a FINISH command, only closes the listening socket. Clients that are already connected stay open and keep being read, so the listener can still receive percent or text updates after it has been told the work is finished, and their connections linger until each client hangs up. Also, if setting up one accepted connection fails, the whole server silently stops accepting new clients. Shutting down should release every client connection, the FINISH sender's included, and a failure on one connection should affect only that connection.

Today the server has two kinds of sockets: the listening socket stored in _serverSocket, and one socket per accepted client, each owned by a SocketRunner running on the cached pool. shutDown only knows about the first kind. Its visitSome closes the listening socket and resets _serverSocket to empty, which ends the accept thread because its blocked accept throws. Nothing keeps a reference to the client sockets outside their SocketRunners, so shutDown has no way to reach them, and the comment in the FINISH branch admits it: this client's SocketRunner keeps reading until the client disconnects.

The consequence goes beyond lingering sockets. After FINISH, handleInput has already called _listener.finished(), yet any other connected client, and the finishing client itself, can keep sending PERCENT or TEXT and handleInput will forward them. Take two clients: A sends FINISH, B is connected and sends PERCENT followed by the int 80 a moment later. Under the present lines the listener sees finished() and then progressUpdated(80). That is an update arriving after the end of the work, which a splash window or a recorder in a test can only treat as noise or an error. I want shutDown to mean that the server is done talking to anyone.

The second weakness sits in the accept loop. accept and new SocketRunner(socket) share one try, and the comment there already notes that getInputStream can throw and that this stops accepting new clients. When that happens the catch closes the listening socket and returns, but _serverSocket still holds Some, so the server looks running while it accepts nothing, and the socket that failed setup is never closed. Since I am about to give each accepted socket a registration step, this setup path is exactly where a connection's life begins, so it belongs to the same piece of work: a failure there should close that one socket and let the loop carry on.

The approach is to keep a set of live client sockets on the server. The accept thread records each socket before handing it to the executor, the SocketRunner removes it in its finally block alongside the existing close, and shutDown closes whatever is still recorded after it has closed the listening socket. Closing a socket makes the SocketRunner's blocked readUTF fail with an IOException, which already ends its loop through the existing catch and finally, so no new signalling between threads is needed.

I considered shutting down the executor instead, with shutdownNow interrupting the pool threads. That does not work here: a thread blocked in a socket read does not respond to interruption, so the reads would stay blocked. It would also break start after shutDown, which today works because start only creates a new listening socket and reuses the same executor. Closing the sockets is the only thing that reliably unblocks the reads, and it leaves the executor usable; idle threads in a cached pool expire on their own.

The set needs a lock because it is touched by the accept thread, every SocketRunner and whichever thread calls shutDown, which on FINISH is a pool thread. I synchronize on the set itself and keep every access inside that block, including the iteration in closeClients, so a SocketRunner removing itself cannot break the loop. Closing a socket while holding the lock is cheap and takes no other lock, so there is no deadlock risk.

The tricky case is a connection accepted just as shutDown runs. If accept returns, then shutDown closes the listening socket and the recorded clients, and only then does the accept thread record its new socket, that socket would never be closed. To rule this out, registration checks under the lock whether the listening socket it came from is closed, and refuses if so; shutDown closes the listening socket first and only then takes the lock in closeClients. Either registration takes the lock before closeClients, in which case the socket is in the set and gets closed, or it takes it after, in which case the listening socket is already closed and registration is refused and the accept thread closes the socket itself. The check uses the serverSocket passed to startServer rather than _serverSocket, so it asks about the accept loop's own socket and not whatever a later start may have stored.

In the accept loop I split the try in two. The first try covers only accept; its catch keeps the existing log text, closes the listening socket and returns, so the end of the loop on shutDown behaves as before. Everything after a successful accept moves into a helper that registers the socket, builds the SocketRunner and executes it. If the SocketRunner constructor throws, the helper logs, removes the registration and closes the socket, and the loop goes on to the next accept. With a client whose getInputStream fails, today the server logs "I/O exception encountered", closes its listening socket and accepts nobody else; afterwards it logs a setup failure, closes that client's socket, and the next client is served normally.

In SocketRunner.run, an IOException caused by our own close is now the expected way a runner ends on shutdown, so logging it at info with a stack trace as if something went wrong would be misleading. I check _socket.isClosed() in the IOException catch: if we closed it, I log at debug; otherwise I keep the existing info message. The EOFException branch stays as it is, since a closed socket fails with a SocketException rather than end of stream.

The FINISH path deserves a closer look because shutDown now runs on the very thread whose socket it closes. handleInput calls finished(), then shutDown closes the listening socket and every recorded client, including the one that sent FINISH, and returns normally. The while loop in run then calls handleInput again, readUTF fails on the closed socket, the catch sees isClosed and logs at debug, and the finally removes the already removed socket and closes it again, both harmless. The visible difference for that client is that the server now closes the connection after FINISH instead of waiting for the client to hang up, and anything it sends after FINISH is no longer forwarded. The command format itself does not change.

Repeated shutDown calls stay harmless: the second one goes through visitNone, which only logs, and the set is already empty anyway. Calling shutDown on a server that was never started also reaches visitNone and touches no clients. start after shutDown still works, since the set is empty and the executor is untouched.

Some comments become false and need mending: the header, which says shutDown only closes the listening socket; the SocketRunner javadoc, which should mention that the runner also removes its registration; the startServer javadoc and the inline comment about getInputStream stopping the accept loop; and the FINISH comment that promises the client keeps being read. I add java.util.HashSet and java.util.Set to the imports for the new field.

A test should connect two clients, send FINISH from one, and assert that the other client's input stream then reports end of stream or a reset, that the listener recorded finished() and nothing after it even when the second client writes a PERCENT afterwards, and that a second shutDown call neither throws nor changes anything. Another useful case starts the server, shuts it down, starts it again on the same port, and checks that a new client is served; the existing test that builds a ProgressServerImpl with a recorder and a port and calls start should continue to pass unchanged, since the constructors and start are untouched.

@@ -4,7 +4,8 @@
  * accept thread. Each accepted connection gets a SocketRunner on a cached thread pool, which reads
  * one command after another through handleInput until the stream ends or fails. A FINISH command
  * notifies the listener and calls shutDown. shutDown closes the listening socket, which makes the
- * blocked accept throw and ends the accept loop, and resets _serverSocket to empty.
+ * blocked accept throw and ends the accept loop, resets _serverSocket to empty, and closes every
+ * client connection still open, so no SocketRunner forwards anything to the listener afterwards.
  */
 package com.melsato;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
@@ -21,8 +24,9 @@
 
 public final class ProgressServerImpl implements ProgressServer {
     /**
-     * Serves one client connection. It reads commands until handleInput throws, then closes the
-     * socket in finally, so the connection is released however the loop exits.
+     * Serves one client connection. It reads commands until handleInput throws, then removes the
+     * socket from the recorded client connections and closes it in finally, so the connection is
+     * released however the loop exits, including when shutDown closes the socket under it.
      */
     private class SocketRunner implements Runnable {
         private final Socket _socket;
@@ -42,8 +46,15 @@
                LOG.info("EOF exception encountered, usually means client disconnected"); 
                LOG.debug("EOF exception", eofException);
             } catch(IOException ioException) {
-               LOG.info("I/O exception encountered", ioException);
+                if(_socket.isClosed()) {
+                    // shutDown closed the connection, which is how a SocketRunner is expected to
+                    // end once the server stops.
+                    LOG.debug("Connection closed by server shut down", ioException);
+                } else {
+                    LOG.info("I/O exception encountered", ioException);
+                }
             } finally {
+                unregisterClient(_socket);
                 try {
                     _socket.close();
                 } catch(IOException closeIoException) {
@@ -63,6 +74,12 @@
      * value visible to other threads.
      */
     private volatile Optional<ServerSocket> _serverSocket;
+    /**
+     * Client connections currently being served, so that shutDown can close them. Every access is
+     * synchronized on the set itself, since the accept thread, the SocketRunners and shutDown all
+     * touch it from different threads.
+     */
+    private final Set<Socket> _clientSockets = new HashSet<Socket>();
     
     public ProgressServerImpl(ProgressListener listener, int port) {
         _listener = listener;
@@ -79,18 +96,16 @@
     
     /**
      * Runs the accept loop on a separate thread so start returns at once. The loop ends only on an
-     * IOException, including the one accept throws once shutDown has closed the socket.
+     * IOException from accept, including the one accept throws once shutDown has closed the socket.
+     * A failure while setting up one accepted connection closes that connection only.
      */
     private void startServer(final ServerSocket serverSocket) {
         Runnable runner = new Runnable() {
             public void run() {
                 while(true) {
+                    Socket socket;
                     try {
-                        Socket socket = serverSocket.accept();
-                        // getInputStream can throw here too, and that also lands in the catch
-                        // below and stops accepting new clients.
-                        Runnable socketRunner = new SocketRunner(socket);
-                        _executor.execute(socketRunner);
+                        socket = serverSocket.accept();
                     } catch(IOException ioException) {
                         LOG.info("I/O exception encountered", ioException);
                         try {
@@ -100,11 +115,74 @@
                         }
                         return;
                     }
+                    serveClient(serverSocket, socket);
                 }
             }
         };
         
         new Thread(runner).start();
+    }
+    
+    /**
+     * Records the connection and hands it to a SocketRunner. A connection that cannot be recorded,
+     * or whose SocketRunner cannot be built, is closed here and the accept loop carries on.
+     */
+    private void serveClient(ServerSocket serverSocket, Socket socket) {
+        if(!registerClient(serverSocket, socket)) {
+            LOG.debug("Connection accepted while shutting down, closing it");
+            closeClientSocket(socket);
+            return;
+        }
+        try {
+            Runnable socketRunner = new SocketRunner(socket);
+            _executor.execute(socketRunner);
+        } catch(IOException ioException) {
+            LOG.info("I/O exception encountered while setting up connection", ioException);
+            unregisterClient(socket);
+            closeClientSocket(socket);
+        }
+    }
+    
+    /**
+     * Records a connection so that shutDown can close it. Returns false, recording nothing, when
+     * the listening socket it came from is already closed, because shutDown may then have closed
+     * the recorded connections already and would never see this one.
+     */
+    private boolean registerClient(ServerSocket serverSocket, Socket socket) {
+        synchronized(_clientSockets) {
+            if(serverSocket.isClosed()) {
+                return false;
+            }
+            _clientSockets.add(socket);
+            return true;
+        }
+    }
+    
+    private void unregisterClient(Socket socket) {
+        synchronized(_clientSockets) {
+            _clientSockets.remove(socket);
+        }
+    }
+    
+    /**
+     * Closes every recorded connection. The blocked read of each SocketRunner then fails, which
+     * ends its loop.
+     */
+    private void closeClients() {
+        synchronized(_clientSockets) {
+            for(Socket socket : _clientSockets) {
+                closeClientSocket(socket);
+            }
+            _clientSockets.clear();
+        }
+    }
+    
+    private void closeClientSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch(IOException closeIoException) {
+            LOG.info("I/O exception encountered while closing", closeIoException);
+        }
     }
     
     /**
@@ -127,8 +205,9 @@
         } else if(command.equals("FINISH")) {
             LOG.debug("FINISH command received");
             _listener.finished();
-            // Stops new connections only. This client's SocketRunner keeps reading from its socket
-            // until the client disconnects.
+            // Stops new connections and closes every client connection, this one included, so
+            // nothing sent after FINISH reaches the listener. This SocketRunner's next read fails
+            // on the closed socket and ends its loop.
             shutDown();
         } else {
             LOG.warn("Unknown command: " + command);
@@ -178,6 +257,9 @@
                     // running.
                     _serverSocket = new NoneImpl<ServerSocket>();
                 }
+                // Closed after the listening socket, so a connection accepted in between is either
+                // found here or refused when the accept thread tries to record it.
+                closeClients();
 
                 
                 return new Object();
